For marketer and master users, the home header asks for a fresh login after each user update but never shows what comes back. The station and task counts, review step and balance stay as they were until the next user update, even when the login has just returned newer values.

Please have the header show the user data from a successful login when it differs from what is displayed, including a changed role. A result for another account, or one arriving after logout, must not alter the header, and identical data should not make it rebuild.

The header is driven by the currentUser LiveData. Each emission goes through updateUserState, and for marketer and master users the observer then calls requestLogin with the token and unique number. The answer arrives in the loginResult observer. On SUCCESS that observer does exactly one thing: it stores resource.data in the currentUser field. Its own comment admits that the header is not redrawn, and the field's comment says it is written but never read. So the freshest data the screen has is fetched, stored and ignored.

The simplest fix would be to call updateUserState(resource.data) on every success. I don't want that, for two reasons. A null payload would be treated as logged out, because updateUserState takes null to mean exactly that, and a result for a previous account would be drawn over the present one. It would also tear down and rebuild the header on every login, even when nothing on it has changed.

What I need is a record of the user the header was last updated for, so that a login result can be compared with it. The currentUser field is almost that already, but two writers set it, and any path that calls updateUserState without going through the observer leaves it behind. I move the assignment to the end of updateUserState, so every path that updates the header also records the user. The assignment in the LiveData observer then has no purpose and goes. The observer's remark that the header is rebuilt before currentUser is updated remains true, since the assignment comes after the view work.

The login result then goes to a small function that applies three checks in order. If either the result or the recorded user is null, it logs and returns. This covers a success without data and a reply that arrives after logout. If uniqueNo differs between the two, it also logs and returns, which covers an account switch while the request is in flight. Only then does it ask whether the header would look different, and if so it calls updateUserState with the fresh user.

For that last question I compare fields rather than whole User objects. The token and other session details may well differ after each login, and a change there gives the header nothing new to show. For a marketer I compare stationCount and unfinishedTaskCount. For a master I compare stationStep, stepStr and currentBalance. A differing userRole counts as a different header straight away, so a marketer who has become a master gets the right layout. Any other role with an unchanged value counts as the same, because there are no figures to refresh.

Take a marketer whose emitted user has stationCount 3 and unfinishedTaskCount 1, followed by a login result with the same uniqueNo and counts 5 and 1. Under the present lines the field gets the new user while the header still says 3, until the LiveData emits again. Under the new lines the station counts differ, updateUserState runs with the fresh user, and the header says 5. If the result carries 3 and 1 again, the comparison holds and the existing views stay in place.

Now take a user with uniqueNo "A1" who logs out before the reply arrives. The null emission goes through updateUserState, which records null. Today the late reply quietly puts "A1" back into the field, harmless only because nobody reads it. With the new lines the recorded user is null, the reply is dropped and the logged-out header stays. If "B2" has signed in meanwhile, the uniqueNo check rejects the "A1" reply in the same way.

I considered whether redrawing from the login result could set off a chain of requests. It can't through this path: requestLogin is called from the LiveData observer, and updateUserState only updates the header and records the user. If the view model also saves the login result and emits it through currentUser, the header is simply updated by that emission as it is today, and whichever arrives second finds either equal figures or a normal update.

One assumption still has to be checked against the server: that the login reply fills in the counts, step and balance as completely as the emitted user does. The reply is handled as a User already, so it probably does, but a reply that left the counts at zero would now become visible. Two comments also turn false and need mending, the field's description and the file overview's line saying the result merely replaces the cached user.

Tests should pin down a marketer result with a changed count, a master result with a changed step or balance, and a changed role, each of which must update the header. They should also confirm that equal figures with a new token leave the same child views in place, and that a null payload, a reply after logout and a reply with another uniqueNo all leave the header alone. A failed result should go on being logged without touching it.

@@ -2,7 +2,8 @@
  * Shows the home screen's site header, built from one of several sub-layouts picked by the
  * signed-in user's role. The user LiveData feeds updateUserState, which chooses a SiteStatus;
  * attachViews then clears the root and inflates the matching sub-layout. Marketer and master users
- * also trigger a login request, whose result replaces the cached currentUser. Clicks go through
+ * also trigger a login request, whose result redraws the header when it brings different data for
+ * the user on display. Clicks go through
  * processWithLogin, then open the station list or a web page chosen from the user's authentication
  * and station-review steps.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Latest user, set by either observer. It is written but never read in this class.
+     * User the header was last updated for, null when logged out. Set by updateUserState and
+     * compared with each login result to decide whether the header has to be redrawn.
      */
     private var currentUser: User? = null
 
@@ -103,15 +105,14 @@
             } else {
                 LogHelper.Logger.d(logTag(), "user is null")
             }
-            currentUser = user
         }
 
         userViewModel.loginResult.observe(viewLifecycleOwner) { resource ->
 
             if (Status.SUCCESS == resource.status) {
-                // A successful login only replaces currentUser; the header is not redrawn here, so
-                // it keeps showing the data from the last user emission.
-                currentUser = resource.data
+                // The login may bring newer figures than the last user emission, so the header is
+                // given the chance to show them.
+                refreshHeaderFromLogin(resource.data)
             } else {
                 LogHelper.Logger.d(logTag(), resource.message.toString())
             }
@@ -340,7 +341,50 @@
                 attachViews(SiteStatus.Ordinary, user)
             }
         }
-
+        currentUser = user
+    }
+
+    /**
+     * Redraws the header from a successful login result, but only when the result belongs to the
+     * user on display and would change what the header shows.
+     */
+    private fun refreshHeaderFromLogin(fresh: User?) {
+        val shown = currentUser
+        if (null == fresh || null == shown) {
+            // Either the result carries no user, or the user has logged out in the meantime.
+            LogHelper.Logger.d(logTag(), "login result ignored, no user to refresh")
+            return
+        }
+        if (shown.uniqueNo != fresh.uniqueNo) {
+            // The account was switched while the request was running.
+            LogHelper.Logger.d(logTag(), "login result ignored, it is for another user")
+            return
+        }
+        if (!hasSameHeader(shown, fresh)) {
+            updateUserState(fresh)
+        }
+    }
+
+    /**
+     * Compares only the data the header displays for the role. Other differences, such as a new
+     * token, do not call for a redraw.
+     */
+    private fun hasSameHeader(shown: User, fresh: User): Boolean {
+        if (shown.userRole != fresh.userRole) {
+            return false
+        }
+        return when (fresh.userRole) {
+            User.ROLE_MARKETER -> {
+                shown.stationCount == fresh.stationCount &&
+                        shown.unfinishedTaskCount == fresh.unfinishedTaskCount
+            }
+            User.ROLE_MASTER -> {
+                shown.stationStep == fresh.stationStep &&
+                        shown.stepStr == fresh.stepStr &&
+                        shown.currentBalance == fresh.currentBalance
+            }
+            else -> true
+        }
     }
 
     override fun clearViewCache() {
